The display helpers for event dates and times always produce 12-hour text with an AM/PM marker. This holds for announcement and behaviour dates, lesson start and end times, and plain timestamps. A parent whose device uses a 24-hour clock still sees "02:05 PM" instead of "14:05", and the app looks inconsistent with the rest of their phone. Callers should be able to ask for 24-hour output from these same helpers. The calls that exist today must keep their current 12-hour output, and unparseable input must still come back unchanged.

Four public helpers turn instants or server strings into a clock reading for the screen: getFormattedISODate, getFormattedISOTime, getFormattedISOTime2 and getTime. Each one builds its output formatter from a hard-coded 12-hour pattern. It is "yyyy-MM-dd hh:mm aa" for the ISO date and "hh:mm aa" for the other three. No parameter or setting changes this, so the only way a screen could show 24-hour time is to reparse the string these methods return. That would be fragile because the "aa" marker depends on the locale.

The cause is simply that the clock style is fixed inside the pattern literals. Everything else in these methods is independent of it. The parsing pattern, the UTC-to-local shift through utcToLocal, the offset added in the time-only helpers, and the "return date unchanged on ParseException" path all only decide which instant to show. They do not decide how its hour is written. So the feature only needs to vary the output pattern and leave those steps alone.

I want every existing call to behave exactly as it does now. The adapters call getFormattedISODate and getFormattedISOTime with a single string. The tests expect unparseable inputs such as "2026-11-16", "" and "10:45" to be returned as they are. The one-argument methods therefore stay, and each now forwards to a new two-argument form with false for the clock flag. The two-argument forms take a boolean use24HourClock and hold the bodies that are there today, with only the output pattern changed. A single private static helper, timePattern, returns "HH:mm" for the 24-hour case and "hh:mm aa" otherwise. The four methods then share one place that decides the time part. getFormattedISODate prefixes it with "yyyy-MM-dd ", which gives back exactly the current "yyyy-MM-dd hh:mm aa" when the flag is false.

I considered reading the device's clock preference inside these helpers. The class is a static utility, though, and today it only reaches the application for string resources in getDate(long). A clock-style lookup would tie formatting to the platform and make the helpers harder to test on a plain JVM. The adapters that display these values already have a context and can probably make that choice themselves. An explicit boolean keeps the utility pure and lets a caller pass the user's setting, or hard-code one style for a particular view. I also rejected changing the default to 24-hour. That would silently change every screen that uses these helpers today.

getFormattedISOTime2 is documented as having the same steps and the same result as getFormattedISOTime. I keep it that way by giving it the same two-argument form with the same body and the same clock choice, rather than rewriting its body. Its one-argument form forwards with false, just like its twin, so the documented equivalence still holds for both arities.

The comments inside the two ISO methods give worked examples in 12-hour form, "12:00 PM" and "11:30 AM". They stay true for the default path. I extend them to say what the 24-hour path prints, so they do not read as if the PM and AM text were the only possible output. The javadocs of the new overloads state the flag's meaning, and the one for getFormattedISODate repeats that unparseable input comes back unchanged. getTime's javadoc gains a 24-hour counterpart of its 14:05 example.

Take getFormattedISODate("2026-11-16T10:00:00") in a zone at UTC+2. Today it returns "2026-11-16 12:00 PM", and with the flag false it still does. With the flag true it returns "2026-11-16 12:00". For getTime on an instant at 14:05 local, the one-argument call gives "02:05 PM" and the 24-hour call gives "14:05". For getFormattedISOTime("09:30:00"), where both offsets are +2 hours, the results are "11:30 AM" and "11:30".

Midnight and noon need care. In 12-hour form, 00:15 local prints as "12:15 AM" and 12:15 as "12:15 PM". In 24-hour form they become "00:15" and "12:15", with no marker. "HH" zero-pads, so 09:05 reads "09:05" rather than "9:05". That matches the padding "hh" already gives in the 12-hour form, so column widths in the lists stay the same. The 24-hour pattern contains no locale-sensitive text at all, which also removes the marker's dependence on Locale.getDefault() for callers who choose it.

Nothing else in the class has to move. parseDate, getDate in both forms, getDateAsHeaderId and incrementOneHour work in instants or fixed patterns and never print a clock reading to the user. They are unaffected. The error handling is shared between both arities because the old entry points only forward. A ParseException still prints its stack trace and returns the input string, whichever clock is requested.

Tests should pin down three things. First, every existing assertion still holds, including that getFormattedISOTime2 returns "10:45" unchanged for that unparseable input. Second, the two-argument forms with false give exactly what the one-argument forms give for a parseable input. Third, with true the output has no AM or PM marker and shows hours 13 to 23 and 00 as such. Running the time checks in a fixed default zone, such as UTC, keeps the expected strings stable.

@@ -37,6 +37,14 @@
     private final DateFormat ISO_DateFormat = new SimpleDateFormat(DATE_ISO_FORMAT, Locale.getDefault());
 
     /**
+     * Time part used by the display formatters: 24-hour "HH:mm" without a marker, or 12-hour
+     * "hh:mm aa" with one.
+     */
+    private static String timePattern(boolean use24HourClock) {
+        return use24HourClock ? "HH:mm" : "hh:mm aa";
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd and formats it back, so a one-digit month comes back padded to
      * two digits. Any text after the date is ignored by parse and dropped from the result. Parsing
      * is lenient, so an out-of-range day rolls into the next month instead of failing.
@@ -57,13 +65,22 @@
      * returned unchanged.
      */
     public static String getFormattedISODate(String date) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
+        return getFormattedISODate(date, false);
+    }
+
+    /**
+     * Reads an ISO date-time as UTC and returns it in local form, as 24-hour time when
+     * use24HourClock is true and as 12-hour time with a marker otherwise. Unparseable input is
+     * returned unchanged.
+     */
+    public static String getFormattedISODate(String date, boolean use24HourClock) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd " + timePattern(use24HourClock), Locale.getDefault());
         SimpleDateFormat originalFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date dateOfEvent = null;
         try {
             // Parsing reads the text in the default zone, and utcToLocal then adds that zone's
             // offset, so the text is in effect treated as UTC. At UTC+2, a time of 10:00 in the
-            // string is shown as 12:00 PM.
+            // string is shown as 12:00 PM, or as 12:00 in the 24-hour form.
             dateOfEvent = originalFormatISO.parse(date);
             dateOfEvent = utcToLocal(dateOfEvent);
         } catch (ParseException e) {
@@ -80,13 +97,21 @@
      * is returned unchanged.
      */
     public static String getFormattedISOTime(String date) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        return getFormattedISOTime(date, false);
+    }
+
+    /**
+     * Same as getFormattedISOTime, but returns 24-hour time when use24HourClock is true and
+     * 12-hour time with a marker otherwise.
+     */
+    public static String getFormattedISOTime(String date, boolean use24HourClock) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(timePattern(use24HourClock), Locale.getDefault());
         SimpleDateFormat originalFormatISO = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Date dateOfEvent = null;
         try {
             dateOfEvent = originalFormatISO.parse(date);
             // With both today's offset and the epoch-day offset at +2 hours, "09:30:00" comes out
-            // as 11:30 AM.
+            // as 11:30 AM, or as 11:30 in the 24-hour form.
             dateOfEvent = new Date(dateOfEvent.getTime() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,7 +125,14 @@
      * Same steps and same result as getFormattedISOTime.
      */
     public static String getFormattedISOTime2( String date) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        return getFormattedISOTime2(date, false);
+    }
+
+    /**
+     * Same steps and same result as getFormattedISOTime with the same clock choice.
+     */
+    public static String getFormattedISOTime2(String date, boolean use24HourClock) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(timePattern(use24HourClock), Locale.getDefault());
         SimpleDateFormat originalFormatISO = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Date dateOfEvent = null;
         try {
@@ -145,7 +177,15 @@
      * Formats in the default zone as 12-hour time with a marker, so 14:05 local becomes 02:05 PM.
      */
     public static String getTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        return getTime(date, false);
+    }
+
+    /**
+     * Formats in the default zone, as 24-hour time when use24HourClock is true, so 14:05 local
+     * becomes 14:05, and as 12-hour time with a marker otherwise.
+     */
+    public static String getTime(long date, boolean use24HourClock) {
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24HourClock), Locale.getDefault());
         return sdf.format(new Date(date));
     }
 
